Inflating a splash into a frame that already holds one from an earlier call goes wrong today. The second splash is stacked on top of the first, the caller gets the older view back, and both state collections keep running until the frame leaves the window. A repeated call should replace the earlier splash: its collection stops, the views it added leave the frame, and the returned view belongs to the latest call. This also applies when the new call has no layout to inflate. Other children of the frame must stay, and a first call must behave as now.

The method treats every call as if the frame were fresh. Inflation attaches the new views to `layout` and hands back `layout` itself, so `view1` is the frame, and the lookup of id 2131362940 searches everything in it. Each call also launches its own collection and registers its own anonymous listener, which is the only thing here that cancels the scope. Nothing connects one call to the next, so a second call on the same frame simply adds to what is there.

Take an empty frame and a layout whose root is the splash view. The first call leaves splash A at index 0 and returns A. The second call appends splash B at index 1, but `findViewById` walks the children in order and finds A first, so the caller receives A while B covers it. The frame has two children and two live collections. With the new lines, the second call cancels A's collection and removes A, then inflates B at index 0 and returns B, leaving one child and one collection.

The frame has to remember what the last call did. A field on the inflater would miss a second `ViewInflater` working on the same frame, and a static map would need its own cleanup. A keyed tag on the frame suits better, because it lives exactly as long as the frame. Android requires such a key to be an application resource id, and the splash id already in the lookup qualifies, so I give that number the name `SPLASH_VIEW_ID` and use it for both purposes. It is unlikely that other code stores a tag under that key, but the `instanceof` check ignores any foreign value anyway.

The anonymous listener becomes a small nested class, `SplashSession`, which holds the frame and the scope. I considered calling `removeAllViews` on the frame before inflating, which is shorter, but it would throw away children that somebody else put there. Instead I take the child count just before inflation and mark every child from that index on with the session. Discarding removes only children carrying that mark. Keeping a list of the added views would also work, but it would hold on to a splash that the caller has already taken out of the frame.

The earlier session is discarded before the new inflation, so the recorded index is right and the id lookup cannot meet the old splash. If inflation throws, the old splash is already gone; I accept that, since a broken layout resource is a programming error. The session is built before `launchIn`, so that anything the collector might add to the frame as it starts is not mistaken for inflated content.

Detaching needs care. Today the listener removes itself and cancels the scope, and the views remain in the frame. I keep that: `stop` does both and clears its scope reference. The session stays in the tag, so if the frame comes back and is inflated into again, the stale splash is still removed. Because the scope reference is null by then, the scope is not cancelled a second time.

When `number` is null there is nothing to inflate, and `view1` stays null, yet the collection still starts. Such a call now also discards the earlier splash, because otherwise the old collection would run beside the new one. The new session then marks no children, and the method returns null unconditionally, since `view` is never assigned. The existing class comment needs a sentence on replacement, as this is a difference that callers can notice.

A test should inflate twice into one frame that also holds an unrelated child, then check that the unrelated child survives, that only one splash remains, and that the returned view is the new one. It should also check that the first scope is cancelled while the second is active, that detaching ends the second, and that inflating after a detach leaves a single splash. A second call without a layout should leave only the unrelated child.

@@ -2,7 +2,8 @@
  * Inflates an optional splash layout into a frame and starts collecting a router state flow in its
  * own coroutine scope. It returns the splash view when that view is SplashAnimatable. The
  * collector receives this inflater and the inflated view, and the scope is cancelled once the
- * frame detaches from the window.
+ * frame detaches from the window. Another call for the same frame replaces the earlier one: its
+ * scope is cancelled and the views it added are removed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewInflater {
+    // ID of the splash view, also the tag key that ties a frame and its added views to a session.
+    private static final int SPLASH_VIEW_ID = 2131362940;
     public final Context context;
     public ViewInflater(Context context) {
         this.context = context;
@@ -29,6 +32,13 @@
         }
         View view = null;
         View view1;
+        // A frame holds one splash at a time, so the earlier one goes first, even when there is no
+        // new layout to inflate.
+        Object previous = layout.getTag(SPLASH_VIEW_ID);
+        if (previous instanceof SplashSession) {
+            ((SplashSession)previous).discard();
+        }
+        int firstAdded = layout.getChildCount();
         if (number != null) {
             int intValue = number.intValue();
             // With a parent given, inflate attaches the new views to layout and returns layout
@@ -39,32 +49,63 @@
             view1 = null;
         }
         if (view1 != null) {
-            view = view1.findViewById(2131362940);
+            view = view1.findViewById(SPLASH_VIEW_ID);
         }
         ReadonlyStateFlow state = factory.observeState();
         IterationCollector collector = new IterationCollector(this, view1, null);
         ProducerBlock block = new ProducerBlock(state, collector, 1);
         DefaultDispatcher dispatcher = Dispatchers2.DEFAULT;
         CoroutineScope scope = ActionStorage.create(IoDispatchers.DISPATCHER);
+        SplashSession session = new SplashSession(layout, scope, firstAdded);
         FlowUtils.launchIn(block, scope);
         // The collection holds the views, so it ends when the layout leaves the window.
-        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The listener removes itself first, so this registration cancels the scope only
-                // once.
-                v.removeOnAttachStateChangeListener(this);
-                ActionStorage.cancel(scope, null);
-            }
-        });
+        layout.addOnAttachStateChangeListener(session);
         // A missing view, or one with that ID that is not SplashAnimatable, yields null.
         if (view instanceof SplashAnimatable) {
             return (SplashAnimatable)view;
         }
         return null;
     }
+
+    // What one call left in a frame: its collection and the child views tagged with this session.
+    private static final class SplashSession implements View.OnAttachStateChangeListener {
+        private final FrameLayout frame;
+        private CoroutineScope scope;
+
+        SplashSession(FrameLayout frame, CoroutineScope scope, int firstAdded) {
+            this.frame = frame;
+            this.scope = scope;
+            frame.setTag(SPLASH_VIEW_ID, this);
+            for (int i = firstAdded; i < frame.getChildCount(); i++) {
+                frame.getChildAt(i).setTag(SPLASH_VIEW_ID, this);
+            }
+        }
+
+        void discard() {
+            stop();
+            for (int i = this.frame.getChildCount() - 1; i >= 0; i--) {
+                if (this.frame.getChildAt(i).getTag(SPLASH_VIEW_ID) == this) {
+                    this.frame.removeViewAt(i);
+                }
+            }
+        }
+
+        private void stop() {
+            // The scope is forgotten here, so a session cancels it only once.
+            if (this.scope != null) {
+                this.frame.removeOnAttachStateChangeListener(this);
+                ActionStorage.cancel(this.scope, null);
+                this.scope = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
